Tapping "确认并支付" on the audio order payment screen gives no feedback while the payment request is in flight. The button stays active, so a second tap, or an impatient user tapping several times, sends the same order to the payment service again. A busy indicator is declared for this screen but never appears. While a payment is being submitted, the screen should show a non-cancelable "submitting" message and ignore further submit taps. After a failure the user should be able to retry. After a successful submission the same order should not be payable again from this screen.

Today the submit branch of MyClickListener reads the seven inputs and runs the validation chain. If every check passes, it replaces payResultInfo and starts a new Thread. That thread builds path and calls TravelGetRequest.getPayResultInfo, then posts code 1, 2 or 3 to handler. Nothing in that branch changes the button or shows anything, so the UI stays idle and interactive the whole time the request runs.

The field progressDialog is declared, and the worker checks it for null and dismisses it after posting its message. Nothing in the code I am touching ever assigns it, though, so the null check always fails and the dismissal never runs. The indicator the code seems to expect simply never exists. That is the gap I want to close.

The consequence is concrete. Suppose a user fills in valid data and taps submit twice in quick succession. Both taps pass validation, both start a worker, and both send a GET with the same OrderID, PayMoney and card details to actionType=submitpay. The user then sees two toasts, either two "您的付款请求已提交" messages or a mix of success and "支付失败". On a success they may also get two launches of MyAudioOrderActivity. For a payment request, a duplicate send is the worst case of this screen.

I want three things. First, as soon as validation passes, show a ProgressDialog with a short message and disable submitBtn. Second, keep a submitting flag so the click handler ignores the submit case while a request is outstanding. Third, close the dialog and decide whether to allow another attempt on the main thread, inside handleMessage, once the result code arrives.

Someone might suggest just assigning progressDialog and keeping the dismissal in the worker. I prefer to move it into the handler. Today the worker dismisses after sendEmptyMessage, so the two would run on different threads in no fixed order. Dialog.dismiss tolerates being called off its own thread, but putting dismissal, button state and the toast in the same handleMessage call keeps all UI work on the main looper, which is what the class comment promises. The worker goes back to only choosing a message code. The null-checked dismiss at the end of run() is then redundant, and I drop it in favour of a short comment.

Codes 1, 2 and 3 are all terminal for a request, so handleMessage calls a small helper, finishSubmit, for exactly those codes, before the switch. The helper dismisses and clears progressDialog if it exists. Its argument says whether a retry is allowed. For codes 2 and 3 it clears submitting and re-enables submitBtn, so the user can correct the card data or try again after a network error. For code 1 it leaves both alone. The success case starts MyAudioOrderActivity without finishing this activity, so this screen stays on the back stack. If a user pressed back from the order list and tapped submit again, the same order would be paid twice. Keeping the button disabled after a confirmed submission prevents that, and it is the one behaviour change a user would notice beyond the dialog itself.

For the dialog I use ProgressDialog.show with a null title, the message "正在提交付款，请稍候...", indeterminate true and cancelable false. It has to be non-cancelable. A cancelable dialog could be dismissed with the back key while the worker is still running, which would put us back to a screen that looks idle but has a request in flight. The button is disabled either way, so cancelling would only hide the progress. ProgressDialog is already imported, so no new import is needed.

The submitting guard sits at the top of the submit case and breaks out before the fields are reread. In practice the disabled button already stops most repeat clicks. The guard also covers a click that was dispatched before setEnabled(false) took effect, and it keeps the rule in one obvious place. Because the guard comes first, a tap during submission no longer overwrites CardNumber and the other fields. The worker reads those fields when it runs, so it could otherwise pick up values the user changed mid-request. The validation toasts and their order are unchanged. The dialog only appears on the branch that starts the thread, so a failed validation never shows it or disables the button.

The dialog now outlives nothing but the request, with one exception: the activity may be destroyed while it is showing, for example after a configuration change. To avoid a leaked window I add onDestroy, which dismisses and nulls progressDialog before calling super. I deliberately do not remove pending handler messages there. The result toasts and the navigation on success should still happen exactly as they do today. With progressDialog nulled, finishSubmit just skips the dismissal. The goback button and the instructions link are untouched. Taps cannot reach them while the modal dialog is up, which is the intent.

Here are two examples. With valid inputs and a server reply whose result is "false", the present code shows no indicator, then "支付失败" plus payResultInfo.getMsg(), and the button was usable the whole time. Under the new lines, the dialog appears right after the tap, the button greys out, and on code 2 the dialog closes, the same toast appears, and the button is enabled again. With valid inputs and two rapid taps, the present code sends two identical submitpay requests. The new code shows the dialog and disables the button on the first tap. The second tap either never reaches onClick or hits the submitting check and breaks out, so exactly one request is sent. If that request succeeds, the button stays disabled.

If getPayResultInfo returns null, getResult throws inside the try. The catch posts code 3, finishSubmit runs with retry allowed, and the user sees "支付失败" with the button enabled again. No path through run() leaves the dialog showing, because every path posts exactly one of the three codes. A test, probably alongside the existing payment setup in OrderTest that builds an AudioPayActivity from a filled form, should check several things. After a valid submit, submitBtn is disabled and a dialog is showing. Delivering code 2 or 3 to the handler dismisses the dialog and re-enables the button. Delivering code 1 dismisses the dialog but leaves the button disabled. A second performClick while submitting starts no second request. The existing path that fills the form and obtains the activity keeps working, since no public or package-visible name changes.

@@ -97,7 +97,16 @@
 	 * handleMessage runs there even when the worker sends to it.
 	 */
 	private Handler handler;
+	/**
+	 * Shown on the main thread when a validated submit starts the worker, and dismissed by the
+	 * handler once code 1, 2 or 3 arrives. Not cancelable, so it stays up for the whole request.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is started. Cleared again only after a failure (codes 2 and
+	 * 3), so a successfully submitted order cannot be paid a second time from this screen.
+	 */
+	private boolean submitting = false;
 	private MyClickListener clickListener;
 	InputMethodManager imm;//软键盘管理器
 
@@ -114,6 +123,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what==1||msg.what==2||msg.what==3){
+					// 付款请求结束：关闭进度框，仅在失败时允许重新提交
+					finishSubmit(msg.what!=1);
+				}
 				switch (msg.what) {
 				// Code 1 means the server's result field was the string "true".
 				case 1:
@@ -200,6 +213,35 @@
 		spinner.setOnItemSelectedListener(new MySpinnerListener());
 	}
 	
+	/**
+	 * 结束一次付款请求：关闭进度框；失败时重新启用提交按钮，成功时保持禁用，避免同一订单重复付款。
+	 * Runs on the main thread from the handler.
+	 */
+	private void finishSubmit(boolean allowRetry){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if(allowRetry){
+			submitting = false;
+			submitBtn.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏；工作线程的结果仍由handler处理
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity, meaning no view consumed them, hide the soft keyboard
@@ -228,6 +270,11 @@
 				MyAlertDialog.popUpShowDialog(AudioPayActivity.this);
 				break;
 			case R.id.audiopaysubmit:// 确认并支付 事件监听
+				// A request is already in flight (or has succeeded): ignore the tap so the same
+				// order is never sent twice, and leave the fields as they were.
+				if(submitting){
+					break;
+				}
 				// The fields are overwritten on every tap, even if validation then fails, so they
 				// always hold the last entered text.
 				CardNumber = zhengnumEdit.getText().toString();
@@ -255,6 +302,10 @@
 			        Toast.makeText(AudioPayActivity.this,"请输入消费者手机号", Toast.LENGTH_LONG).show();
 		        }else{
 		        
+				    // 提交期间禁用按钮并显示不可取消的进度框，直到handler收到结果
+				    submitting = true;
+				    submitBtn.setEnabled(false);
+				    progressDialog = ProgressDialog.show(AudioPayActivity.this, null, "正在提交付款，请稍候...", true, false);
 				    // Replaced by the worker's result; it only matters if the handler reads it
 				    // before the worker assigns.
 				    payResultInfo = new PayResultInfo();
@@ -282,9 +333,8 @@
 							} catch (Throwable e) {
 			        			handler.sendEmptyMessage(3);
 							}
-	        				if(progressDialog!=null){
-	        					progressDialog.dismiss();
-	        				}
+	        				// The progress dialog is dismissed by the handler on the main thread
+	        				// together with the result toast.
 						}
 					}).start();
 		        }
